The merge-entries task describes the shape of an entry name, the prefix followed by one delimiter and index per dimension, in several places that each do it their own way. The name pattern is built by bracketing the delimiter one character at a time. The two branches of the recursive collector each repeat the same index loop and suffix building. This duplication is hard to follow. The bracketing also mishandles delimiters holding characters that are special inside a bracket expression, such as a backslash. The delimiter should be treated literally everywhere, and the walk over indices should be written once.

This task finds every environment entry named like the prefix followed by numDimensions groups of delimiter and digits. It sizes each dimension from the largest index seen, then walks the index grid and builds a nested Vector. Gaps become null, and found entries are removed. Three private helpers do the work: getNames, getDimensions and addEntries. The logic is sound, but the name shape is restated in ways that are needlessly involved.

In getNames the prefix already goes through Pattern.quote. The delimiter does not. It is turned into a char array, and inside the dimension loop each character is wrapped in its own pair of brackets. This happens again for every dimension, though the delimiter never changes. For delim "." and two dimensions the result is the quoted prefix followed by "[.][0-9]*[.][0-9]*". That works for a plain dot. It breaks for a delimiter holding a backslash: the bracket text becomes "[\]", where the backslash escapes the closing bracket and leaves the class unclosed. A '^' or '[' in the delimiter probably fares no better. Pattern.quote already solves this for the prefix, so the delimiter should get the same treatment.

Quoting the whole delimiter once gives a segment that can be computed before the loop and appended numDimensions times. For prefix "x", delim "." and two dimensions the new pattern is "\Qx\E\Q.\E[0-9]*\Q.\E[0-9]*". It matches exactly the same names as the old "\Qx\E[.][0-9]*[.][0-9]*": "x.0.1" and "x.2.0" match, "x.a.1" does not. For a multi-character delimiter like "::" the old form was "[:][:]" and the new one is "\Q::\E". Both require the literal two-character sequence, so ordinary delimiters behave identically. The only difference a caller could notice is that delimiters with bracket-special characters now yield a working, literal pattern instead of a broken one. The comment above the builder describes the bracketing and gives an example pattern, so it has to be rewritten to match.

In addEntries the last-dimension branch and the nested branch are two copies of the same loop over dims[dimIdx]. Each builds a suffix from currentSuffix, delim and idx. Only the body differs: read one entry, or recurse into a fresh Vector. I fold this into a single loop. A flag computed once records whether dimIdx is the last dimension. The suffix is built once per index, and the body branches. Reading an entry and then removing it when non-null is a self-contained step, so I move it into a small private method that dereferences the name, removes it if found, and returns it. The caller only adds what comes back.

I considered going further and deriving the grid from the matched names themselves, instead of probing every index up to each dimension's size. That would change behaviour: today every slot in the grid is dereferenced, and gaps are filled by whatever dereference returns for a missing name, which the comments describe as null. A refactor must not alter that, so the walk over the full grid stays.

I also leave getDimensions alone. It splits the part after the prefix with StringUtils.split, which cuts on any delimiter character and drops empty tokens. Changing that to split on the whole delimiter might look more consistent with the quoted pattern. But the pattern uses "[0-9]*", so a name with an empty index segment matches. Altering how empty tokens are handled would change which dimension a number lands in. That is a behaviour question of its own and does not belong in a simplification.

The order of effects inside a slot changes slightly. The old code added the entry to the Vector and then removed it from the environment. The helper removes it first and returns it, and the caller then adds it. The Vector is local to this run and is not visible to the environment until addEntry at the end, so nothing can observe the difference. The null check before removeEntry stays, so missing slots still trigger no removal. The helper declares Throwable like addEntries, so exceptions from dereference or removeEntry propagate unchanged to the catch in wrappedExecute and are wrapped as before.

Walking an example through the new addEntries: with dims [3, 2], the top call sees dimIdx 0, which is not last. It creates three Vectors and recurses with suffixes ".0", ".1" and ".2". Each inner call sees dimIdx 1, which is last, and reads "x.0.0", "x.0.1" and so on up to "x.2.1". This is the same order and shape as before. With one dimension and dims [2], the single call is already at the last dimension and reads "x.0" and "x.1" straight into the top Vector, as the old first branch did.

Nothing outside these helpers changes. The public setters, the tag name, the defaults for delim, globalEntries, globalList and numDimensions, the listName fallback, and the final addEntry call all stay as they are. The Javadoc on addEntries gets a line noting that it also reads the entries at the last dimension, since that is now visible in one loop rather than implied by a separate branch.

A test should pin down that two dimensions with entries x.0.1 and x.2.0 still yield three Vectors of two elements each, with nulls in the unset slots and both entries removed afterwards. It should also check that a plain "." delimiter and a multi-character delimiter still match only their literal sequence. Finally, it should check that a delimiter containing a backslash now collects its entries instead of failing while the pattern is compiled.

@@ -64,18 +64,14 @@
     }
 
     private String[] getNames () {
-        // Builds the pattern prefix plus one delimiter and digit run per dimension. With prefix
-        // "x", delim "." and two dimensions it is "x[.][0-9]*[.][0-9]*". Wrapping each delimiter
-        // character in brackets makes "." literal, and the prefix is quoted, so it is matched as
-        // written.
+        // Builds the pattern from the quoted prefix plus one quoted delimiter and digit run per
+        // dimension. With prefix "x", delim "." and two dimensions it is
+        // "\Qx\E\Q.\E[0-9]*\Q.\E[0-9]*". Quoting makes both the prefix and the whole delimiter
+        // literal, whatever characters they hold, so they are matched as written.
+        String segment = Pattern.quote (delim) + "[0-9]*";
         StringBuffer reStringBuffer = new StringBuffer (Pattern.quote (prefix));
-        char[] delimChars = delim.toCharArray ();
-        for (int count = 0; count < numDimensions; count++) {
-            for (int idx = 0; idx < delimChars.length; idx++)
-                reStringBuffer.append ("[")
-                    .append (delimChars[idx]).append ("]");
-            reStringBuffer.append ("[0-9]*");
-        }
+        for (int count = 0; count < numDimensions; count++)
+            reStringBuffer.append (segment);
         return environment.getMatchingEntryNames 
             (reStringBuffer.toString ());
     }
@@ -96,33 +92,37 @@
     }
 
     /**
-     * Adds elements in new dimension.
+     * Adds elements in new dimension, reading the entries themselves at the last one.
      */
     private void addEntries (Vector currentVector, int[] dims, 
                              int dimIdx, String currentSuffix) 
     throws Throwable {
-        // At the last dimension, entries are read in index order. Gaps become null, so positions
-        // still line up with the indices.
-        if (dimIdx == dims.length-1) {
-            for (int idx = 0; idx < dims[dimIdx]; idx++) {
-                String name = prefix + currentSuffix + delim + idx;
-                Object entry = 
-                    environment.dereference (name, null, globalEntries);
-                currentVector.add (entry);
-                // Found entries are removed, so the merge consumes them.
-                if (entry != null)
-                    environment.removeEntry (name);
-            }
-        } else {
-            // Higher dimensions add one nested Vector per index. dims [3, 2] gives three Vectors
-            // of two elements each, read from x.0.0 through x.2.1.
-            for (int idx = 0; idx < dims[dimIdx]; idx++) {
+        boolean lastDim = (dimIdx == dims.length-1);
+        for (int idx = 0; idx < dims[dimIdx]; idx++) {
+            String suffix = currentSuffix + delim + idx;
+            if (lastDim) {
+                // At the last dimension, entries are read in index order. Gaps become null, so
+                // positions still line up with the indices.
+                currentVector.add (takeEntry (prefix + suffix));
+            } else {
+                // Higher dimensions add one nested Vector per index. dims [3, 2] gives three
+                // Vectors of two elements each, read from x.0.0 through x.2.1.
                 Vector newVector = new Vector ();
                 currentVector.add (newVector);
-                addEntries (newVector, dims, dimIdx+1,
-                                currentSuffix + delim + idx);
+                addEntries (newVector, dims, dimIdx+1, suffix);
             }
         }
+    }
+
+    /**
+     * Reads one entry and, if found, removes it, so the merge consumes it.
+     */
+    private Object takeEntry (String name) throws Throwable {
+        Object entry = 
+            environment.dereference (name, null, globalEntries);
+        if (entry != null)
+            environment.removeEntry (name);
+        return entry;
     }
 
     ///////////////////////////////////////////////////////////////////////
